The level-up diamond reward is written out three times: twice in the flush that runs when a button is pressed, and once in the timed exp animation. Each copy looks up the reward, adds it to the running total and to config, and saves. These copies could drift apart, so the reward should be defined once and behave exactly as it does now.

In the scene, a level-up can happen on three paths. The first branch of checkUp handles a remainder that overflows the threshold. The second branch of checkUp handles stored exp that already meets the new threshold. The third path is the threshold check inside the delayed Runnable of checkUpLevel. After the config level has been raised, each path runs the same four steps. It reads the reward from U.KI_EXP_DIAMON_REWARD for G.config.getLevelMC(), adds it to diamon_collition, passes it to G.config.increaseDiamon and calls G.configSaver.save(). The award badge shows diamon_collition, and the flush and the animation must credit the same amount. If one copy changes, for example to a different index, the two paths would quietly disagree.

I want a small private method that does exactly those four steps. The three sites each call it at the point where the copy stands today. I am not folding the whole level-up into one method. The paths differ in what they set the stored exp to: zero on both checkUp branches, and the overflow t_level_exp - t_level_modify_current in the animation. They also differ in whether they reset the bar maximum, and in whether they play the sound and refresh the badge. Merging those parts would need flags and would hide the differences. The reward step is the part that is truly identical.

Order matters. Each call stays after setIncreaseLevelMC(1), so the reward is still read for the level that was just reached. In the first checkUp branch, the earlier save after setLevelExp(0) remains, so that branch still saves twice. The animation still calls createGroupEffect after the reward, so the badge reads the updated total. For example, take a scene built with diamon 0, where the animation crosses one threshold whose new level's reward is 5. Today diamon_collition becomes 5, config diamonds rise by 5, one save happens and the badge shows "+5". With the helper the result is the same. If checkUp then crosses another level with reward 8, diamon_collition becomes 13 under both versions.

A test should drive a run whose exp crosses at least one level, through the animation and also through an early button press. It should check that config diamonds rise by exactly the sum of the rewards for the levels gained. It should also check that the displayed total matches the starting diamonds plus that sum.

@@ -182,6 +182,18 @@
 	int increase = 10;
 
 	/**
+	 * Adds the diamond reward of the level now saved in config to the running total and to
+	 * config, then saves.
+	 */
+	private void grantLevelReward() {
+		int diamon_reward = G.levelVaules
+				.i(U.KI_EXP_DIAMON_REWARD[G.config.getLevelMC()]);
+		diamon_collition += diamon_reward;
+		G.config.increaseDiamon(diamon_reward);
+		G.configSaver.save();
+	}
+
+	/**
 	 * Applies the remaining exp (exp - current) in one go and returns at once if current has
 	 * already passed exp.
 	 */
@@ -211,12 +223,7 @@
 						.i(U.KI_EXP_LEVEL_MC[G.config
 								.getLevelMC()]);
 
-				int diamon_reward = G.levelVaules
-						.i(U.KI_EXP_DIAMON_REWARD[G.config
-								.getLevelMC()]);
-				diamon_collition += diamon_reward;
-				G.config.increaseDiamon(diamon_reward);
-				G.configSaver.save();
+				grantLevelReward();
 			}
 
 			// Compares the stored exp read before the first level-up with the new threshold, and
@@ -229,13 +236,7 @@
 								.getLevelMC()]);
 				processbarExp.setMaxValue(t_level_modify_current);
 
-				int diamon_reward = G.levelVaules
-						.i(U.KI_EXP_DIAMON_REWARD[G.config
-								.getLevelMC()]);
-				diamon_collition += diamon_reward;
-				G.config.increaseDiamon(diamon_reward);
-				G.configSaver.save();
-
+				grantLevelReward();
 			}
 			// The value returned by the config call is shown as the numerator over the threshold
 			// and drives the bar.
@@ -283,14 +284,7 @@
 								processbarExp
 										.setMaxValue(t_level_modify_current);
 
-								int diamon_reward = G.levelVaules
-										.i(U.KI_EXP_DIAMON_REWARD[G.config
-												.getLevelMC()]);
-
-								diamon_collition += diamon_reward;
-
-								G.config.increaseDiamon(diamon_reward);
-								G.configSaver.save();
+								grantLevelReward();
 
 								// Shows or refreshes the pulsing "+N" diamond badge with the
 								// running diamond total.
